Bookmark change requests can be filled in, turned into XML and passed through a Parcel, but nothing can read their fields back. A component that receives one from a parcel cannot tell which content it concerns, whether it adds or deletes, or at what time. The action values also exist only as literal strings copied at each call site. The request should expose each of its six values for reading and offer the two action values as named constants. It should also answer directly whether it adds or deletes. The XML and parcel content must not change.

The class has one job. It holds the six values of a bookmark change call, lets Simple XML write them as a BookmarkManagementReq element, and carries them through a Parcel. writeToParcel writes the base part first, then bookMarkType, action, contentId, fathervodId, time and terminalType, and the parcel constructor reads them back in that order. The class can be filled in with its setters and written out. It has nothing that reads a value back, so whatever rebuilds it through CREATOR ends up with an object it can forward but not inspect.

That is an odd gap for a type whose reason to be Parcelable is to be rebuilt somewhere else. The receiver may need to log the content id, choose a path by action, or check the position before sending. Today it would have to keep its own copy of the values, which defeats passing the request at all. The request is the natural owner of this read access, so I will add a plain getter for each of the six fields, placed right after the setters.

The action field has a similar weakness. It is a free String, and the two values the program uses are "ADD" and "DELETE". The delete task and the VOD bookmark controller each type the literal themselves. The class's own comment names both values, but no code holds them. I will add ACTION_ADD and ACTION_DELETE as public static final Strings with exactly those texts. Static final fields carry no @Element annotation, and Simple XML does not serialize static fields, so the element layout stays as it is. They are also never written to the parcel. The two existing callers keep passing their literals and get the same result, because the constants equal those literals.

I could turn the action into an enum, but I do not. The field is serialized by Simple XML as text and written to the parcel with writeString. An enum would change the field's type, the setter's signature that callers compile against, and possibly how the element is rendered. That is a protocol risk for little gain. Validating the action in setAction and throwing on unknown text is also tempting, but it would change what callers may pass today. Any other text currently reaches the server unchanged, and I keep that behaviour and state it in the action field's comment.

On top of the getters I add isAdd() and isDelete(). They answer the question a receiver most often has without making it compare strings itself. Both compare exactly with equals, with the constant on the left, so a null action simply gives false and cannot throw. The comparison stays case-sensitive on purpose, since the value is sent as written. An action of "add" is therefore neither an add nor a delete as far as this class is concerned, and the methods should not pretend otherwise.

The edge cases come from the field types. bookMarkType and time are primitive ints, so their getters return 0 when never set, which matches what goes out in the XML. The delete task never calls setTime, so such a request reports getTime() as 0 and also sends a time of 0. I say this in the time field's comment, because a reader could otherwise expect the element to be left out. fathervodId stays null unless set. Its getter returns null in that case, and that is also the case in which no fathervodid element is written. The getter's comment links the two so a caller can reason about the XML from the value.

Take a request built like the delete task's: bookmark type 1, action "DELETE", content id "c1", no father vod id, and terminal type "m". Today, after a parcel round trip, the rebuilt object holds those values but exposes none of them. With the change, getAction() returns "DELETE", isDelete() is true, isAdd() is false, getTime() returns 0 and getFathervodId() returns null. Now take a request built like the controller's with action "ADD" and position 125. isAdd() is true and getTime() returns 125. The XML and the parcel bytes of both requests are the same as before.

The comments need mending in several places. The class comment names ADD and DELETE in words and now points at the constants. It also says why the getters exist. The action field gains a comment on the accepted values, and the time field gains one on the zero default. Nothing else in the class needs to move. The parcel constructor, writeToParcel and CREATOR stay untouched, so the field order on which the two sides agree stays as it is.

Nothing is renamed, no setter changes, and no field changes type or annotation. MemService.manageBookmark keeps accepting the same request, and both builder call sites compile and behave as before. Names other files might rely on are unaffected, and the additions are purely extra public members.

A test should build a request with every setter, write it to a Parcel, and rebuild it through CREATOR. It should then assert that all six getters return the values set, which checks the field order as a side effect. It should assert that isAdd and isDelete follow "ADD" and "DELETE", and that both are false for null and for "add". It should also check that an unset request reports 0 for getTime and getBookMarkType and null for getFathervodId.

@@ -13,11 +13,22 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Adds (action ADD) or removes (action DELETE) the bookmark of a content, with the position in
- * seconds.
+ * Adds (action {@link #ACTION_ADD}) or removes (action {@link #ACTION_DELETE}) the bookmark of a
+ * content, with the position in seconds. The getters let a side that rebuilds the request from a
+ * parcel read back what it asks for.
  */
 @Root(name = "BookmarkManagementReq")
 public class BMMgmtRequest extends BaseRequest {
+
+    /**
+     * Action value that adds the bookmark of a content at the given time.
+     */
+    public static final String ACTION_ADD = "ADD";
+
+    /**
+     * Action value that removes the bookmark of a content.
+     */
+    public static final String ACTION_DELETE = "DELETE";
 
     /**
      * Android needs this static field to recreate the request from a parcel written by
@@ -39,6 +50,10 @@
     @Element(name = "bookmarkType", required = false)
     private int bookMarkType;
 
+    /**
+     * {@link #ACTION_ADD} or {@link #ACTION_DELETE}; written as given, so any other text reaches
+     * the server unchanged.
+     */
     @Element(name = "action", required = false)
     private String action;
 
@@ -52,6 +67,9 @@
     @Element(name = "fathervodid", required = false)
     private String fathervodId;
 
+    /**
+     * Position in seconds. A primitive int, so it is written as 0 when never set, also for a delete.
+     */
     @Element(name = "time", required = false)
     private int time;
 
@@ -99,6 +117,33 @@
         this.terminalType = terminalType;
     }
 
+    public int getBookMarkType() {
+        return bookMarkType;
+    }
+
+    public String getAction() {
+        return action;
+    }
+
+    public String getContentId() {
+        return contentId;
+    }
+
+    /**
+     * Null when never set, which is also when no fathervodid element is written.
+     */
+    public String getFathervodId() {
+        return fathervodId;
+    }
+
+    public int getTime() {
+        return time;
+    }
+
+    public String getTerminalType() {
+        return terminalType;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -109,4 +154,18 @@
         dest.writeInt(time);
         dest.writeString(terminalType);
     }
+
+    /**
+     * Whether the action is exactly {@link #ACTION_ADD}; false for null or any other text.
+     */
+    public boolean isAdd() {
+        return ACTION_ADD.equals(action);
+    }
+
+    /**
+     * Whether the action is exactly {@link #ACTION_DELETE}; false for null or any other text.
+     */
+    public boolean isDelete() {
+        return ACTION_DELETE.equals(action);
+    }
 }
